Callers of this loan payment model have to interpret its raw fields themselves. ProductId is a primitive int, so 0 could be a real id or just "not sent", and you can only tell by checking ProductIdSpecified. PaymentAction has the same problem with PaymentActionSpecified. Both dates arrive as plain strings, so every consumer parses them separately and may honour the Specified flag differently or not at all.

The model should offer read-only typed views of these values that respect the Specified flags. It should give back nothing when a value is unspecified or its date text cannot be understood. The raw fields and JSON reading should stay exactly as they are.

The class is a plain data holder filled from JSON. Its deserialize method builds a fresh LoanPaymentInfo, hands it to CardEStatementFilter.deserialize together with the JSON node, and returns it. Every field is public and tagged with a DataMember name. Three of those fields are booleans that only mean "the value next to me was really sent": LoanNextInstalmentDateSpecified, PaymentActionSpecified and ProductIdSpecified. The class itself never reads them. The existing comments already point out the ambiguity: ProductId is a primitive int that holds 0 until set, and the flags all start false.

This leaves interpretation to whoever consumes the array that LoanPaymentDetailsResponse exposes. A caller has to know that ProductId 0 with ProductIdSpecified false means "absent", that PaymentAction should be ignored when its flag is false, and that LoanNextInstalmentDate is meaningless unless its flag is set. Both date fields are strings, so each caller also has to parse them. That invites inconsistent handling across the program. It is a gap in this file's own job of describing one loan's payment details.

I want typed accessors that sit next to the fields and encode the pairing rules once. getNextInstalmentDate returns a LocalDate, or null when LoanNextInstalmentDateSpecified is false or the text cannot be parsed. getSuggestedPaymentDate does the same for SuggestedPaymentDate, which has no paired flag, so it only depends on the text. getProductIdIfSpecified returns an Integer that is null when ProductIdSpecified is false. getPaymentActionIfSpecified returns the action only when PaymentActionSpecified is true.

One alternative the code suggests is to change ProductId to Integer, or to turn the date fields into LocalDate directly. I reject it. These fields are public, they carry DataMember names that CardEStatementFilter probably matches by reflection, and changing their types could break that mapping and any caller that reads them today. Another alternative is to clear the values inside deserialize when their flag is false. That changes what existing callers see, and I don't want that. Accessors are additive and leave deserialization and the fields untouched. They are instance methods, not fields, so Gson ignores them.

The date format is the delicate part. The strings come from a service whose exact format I don't control, so I avoid guessing at a custom pattern and accept the three ISO shapes java.time understands natively. I try OffsetDateTime first, then LocalDateTime, then LocalDate, and take toLocalDate where needed. Anything else, including null, blank text or a non-ISO layout, yields null rather than an exception. A caller reading a loan list should not blow up on one odd date. That needs imports for LocalDate, LocalDateTime, OffsetDateTime and DateTimeParseException. The text is trimmed before parsing so surrounding whitespace does not defeat it.

Some examples. Suppose LoanNextInstalmentDate is "2024-03-15T00:00:00" and LoanNextInstalmentDateSpecified is true. Today the caller gets only that string. After the change, getNextInstalmentDate gives LocalDate 2024-03-15 through the LocalDateTime branch. With "2024-03-15T00:00:00+02:00" the OffsetDateTime branch gives 2024-03-15, the date in the offset it was written with. If the flag is false, the same text gives null. If the text is "15/03/2024", every parse fails and the result is null. For ProductId 0 with ProductIdSpecified false, the field still reads 0, but getProductIdIfSpecified gives null. With ProductId 0 and the flag true, it gives Integer 0, which is the case the primitive field could never distinguish.

Edge cases: the flag checks rely on the service actually sending the Specified booleans alongside the values. That is probably how the payload is shaped, given the paired DataMember names, but it still has to be checked against real responses. If it were not so, getNextInstalmentDate would always return null even when a date is present. A non-ISO but otherwise valid date also turns into null. I accept that because it is documented, and the raw string stays available. PaymentAction may itself be null even when its flag is true, and the accessor simply passes that through.

Beyond the imports and the new methods, several comments need updating. The class header should mention that typed accessors exist. The comment on LoanNextInstalmentDateSpecified should say which accessor honours it. The comment on ProductId should note that the accessor distinguishes an unspecified id from a real 0. No caller changes: the array in LoanPaymentDetailsResponse still holds the same objects, filled the same way.

A test should build instances directly and pin several behaviours. The flag gating for each accessor, in both the true and false states. The three ISO date shapes resolving to the expected LocalDate. Null, blank and non-ISO text yielding null without throwing. ProductId 0 with the flag set giving Integer 0. A further case should deserialize a small JSON sample to confirm that the fields and the existing result stay unchanged.

@@ -3,7 +3,9 @@
  * dates kept as strings, a payment action, product id and name, and a payment-system status. Gson
  * calls deserialize, which creates a fresh instance, passes it with the JSON node to
  * CardEStatementFilter.deserialize and returns that new object, so the receiver Gson invoked the
- * method on is not the one handed back.
+ * method on is not the one handed back. Typed accessors expose the dates as LocalDate and return
+ * null for ProductId, PaymentAction and the next instalment date when their Specified flag is
+ * false; the raw fields are left as deserialized.
  */
 package Models.products;
 
@@ -19,6 +21,10 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 
 /**
@@ -40,7 +46,8 @@
 
     /**
      * Paired with LoanNextInstalmentDate; on a new instance it starts false, as do
-     * PaymentActionSpecified and ProductIdSpecified.
+     * PaymentActionSpecified and ProductIdSpecified. getNextInstalmentDate returns null while
+     * this flag is false.
      */
     @DataMember(Name = "LoanNextInstalmentDateSpecified")
     public boolean LoanNextInstalmentDateSpecified;
@@ -58,7 +65,8 @@
     public boolean PaymentActionSpecified;
 
     /**
-     * A primitive int, so a new instance holds 0 until it is set.
+     * A primitive int, so a new instance holds 0 until it is set. Use getProductIdIfSpecified
+     * to tell an unspecified id from a real 0.
      */
     @DataMember(Name = "ProductId")
     public int ProductId;
@@ -75,6 +83,52 @@
     @DataMember(Name = "LoanPaymentSystemStatus")
     public LoanPaymentSystemStatus LoanPaymentSystemStatus;
 
+    /**
+     * Returns the next instalment date, or null when LoanNextInstalmentDateSpecified is false
+     * or the text is not an ISO date or date-time.
+     */
+    public LocalDate getNextInstalmentDate() {
+        if (!LoanNextInstalmentDateSpecified) {
+            return null;
+        }
+        return parseDate(LoanNextInstalmentDate);
+    }
+
+    /**
+     * Returns the suggested payment date, or null when it is absent or not an ISO date or date-time.
+     */
+    public LocalDate getSuggestedPaymentDate() {
+        return parseDate(SuggestedPaymentDate);
+    }
+
+    public Integer getProductIdIfSpecified() {
+        return ProductIdSpecified ? Integer.valueOf(ProductId) : null;
+    }
+
+    public LoanPaymentAction getPaymentActionIfSpecified() {
+        return PaymentActionSpecified ? PaymentAction : null;
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public LoanPaymentInfo deserialize(JsonElement valueNode, Type type, JsonDeserializationContext deserializationContext) throws JsonParseException {
         LoanPaymentInfo loanpaymentinfo = new LoanPaymentInfo();
